The search bar gives its callers no way to put text into the field, for example an address chosen elsewhere on the screen, or to read what it holds. Both should be possible. Filling the field from code should close the suggestions and not count as typing. Whenever the field is filled, from code or by picking a suggestion, the clear button should match the text.

The view already knows how to fill its own field, but only in response to a row tap. The private itemClicked invokes itemClickListener, detaches textWatcher, hides suggestionsRecycler, calls setText, puts the cursor at query.length and attaches the watcher again. Callers get setItemClickListener, which tells them what was picked, yet nothing in that path lets them supply a text themselves. FragmentDeliveryMapBinding holds a CustomSearchView, and a map screen probably wants to show an address there that did not come from a suggestion row.

Reaching into the inner text field from outside is not a good substitute. The comment in itemClicked explains why: with the watcher attached, a write reopens the suggestions and reaches textChangeListener, so a prefilled address would look like typing and probably start a search. I therefore move the quiet write into a private fillField and let both itemClicked and a public setQuery use it. A flag that the watcher checks would also work, but it adds state to something that detaching already solves. I add getQuery as the counterpart, so a caller can read the field without recording every text change.

Detaching the watcher has one side effect that matters more once code can fill the field. Nothing in itemClicked touches clearButton, so a hidden button stays hidden after the write even though the field now has text. A prefilled address with no way to clear it would be awkward, so fillField sets the button from the text: gone when it is empty, visible otherwise. Picking a suggestion gets the same correction.

Take a row tap on "Main Street 5" while the clear button is hidden. Today the item listener receives the text, the list closes, the field shows it with the cursor at 13, and the button remains hidden. With fillField all of that is the same except that the button becomes visible. Calling setQuery("Main Street 5") ends in the same state, but neither itemClickListener nor textChangeListener runs. Calling setQuery("") leaves an empty field with the cursor at 0, and both the list and the clear button are gone.

The order inside itemClicked deserves care. The item listener runs before the field is filled, and I keep that because callers may rely on it. As a consequence, a setQuery made directly inside that listener is overwritten by the picked text, so the KDoc on setQuery says so. Tests should pin down that setQuery leaves textChangeListener silent, that typing after it still reaches that listener, which proves the watcher is attached again, and that the clear button is right for both empty and non-empty text. A further case should pick a suggestion while the button is hidden and check that it appears and that getQuery returns the picked text.

@@ -120,13 +120,23 @@
 
     private fun itemClicked(query: String) {
         itemClickListener?.invoke(query)
-        // The watcher is detached while the chosen text is written. Otherwise the write would
-        // reopen the suggestions and reach textChangeListener.
+        fillField(query)
+    }
+
+    private fun fillField(text: String) {
+        // The watcher is detached while the text is written. Otherwise the write would reopen the
+        // suggestions and reach textChangeListener.
         this.binding.autoCompleteText.removeTextChangedListener(this.textWatcher)
         ViewUtils.gone(binding.suggestionsRecycler)
-        this.binding.autoCompleteText.setText(query)
+        this.binding.autoCompleteText.setText(text)
         // Places the cursor after the last character.
-        this.binding.autoCompleteText.setSelection(query.length)
+        this.binding.autoCompleteText.setSelection(text.length)
+        // The detached watcher misses this write, so the clear button is updated here.
+        if (text.isEmpty()) {
+            ViewUtils.gone(binding.clearButton)
+        } else {
+            ViewUtils.visible(binding.clearButton)
+        }
         this.binding.autoCompleteText.addTextChangedListener(textWatcher)
     }
 
@@ -141,6 +151,20 @@
 
     fun setItemClickListener(callback: ((String) -> Unit)) {
         this.itemClickListener = callback
+    }
+
+    /**
+     * Fills the field from code. The suggestions are closed, and neither the text listener nor the
+     * item listener is called. The item listener runs before the picked text is written, so a call
+     * made directly inside it is overwritten by that text.
+     */
+    fun setQuery(query: String) {
+        fillField(query)
+    }
+
+    /** Returns the text that the field holds now, or an empty string. */
+    fun getQuery(): String {
+        return binding.autoCompleteText.text.toString()
     }
 
     fun setHistory(data: List<SearchItem>) {
